The attribute section gets several things wrong. When the list holds null entries, rows after them report the wrong index to the tap and delete listeners, so the wrong attribute gets edited or removed. Only the first "(默认)" in a line is coloured. A null value at the end leaves a trailing ", ", and a list of only null values leaves a bare " : ". The add control ignores setMaxItem until the list next changes, and it counts null entries that have no row. Row text, row indexes and the add control should all match what is actually shown.

Today refresh does three jobs in one long method. It decides whether the title's add control is shown. It turns each attribute into a line of text. It rebuilds the rows. Each of these has a flaw, and the flaws come from the same shortcut: the method works from a flat list of finished strings and a plain loop counter, and it forgets how those strings relate to mAttrs.

The most serious flaw is the index handed to the row listeners. A null attribute gets no line, but the listeners receive i, the row's place in txts. setAttrs copies the caller's items without filtering, so a list such as [a, null, b] is possible. It gives two rows. Tapping the second row reports index 1, while b sits at position 2 in mAttrs. Any caller that passes that index back to get, replace or remove reaches the null slot or the wrong attribute. remove(1) here would silently drop the null and leave b on screen, and the user would believe b was deleted. The fix is to remember, for each row, the position of its attribute in mAttrs, and to hand that position to both listeners. Then the index means the same thing as the position that get, replace and remove take.

I could filter nulls out in setAttrs instead. That would make row index and list position agree. But getAttrs hands out the live list, and anything added through it would break the agreement again. Filtering would also change what getAttrs returns. Keeping a positions list next to txts in refresh is robust whatever the list holds, and it changes nothing about the stored data.

The second flaw is in the text. The default marker is found afterwards with indexOf on the finished string. That colours only the first "(默认)", even when two values have is_select "1". It can also colour the wrong characters if an attribute or value name happens to contain that text. The right approach is to colour each marker at the moment it is appended, when its start and end are known exactly. A SpannableStringBuilder does this directly: note builder.length() before appending the marker, append it, and set a ForegroundColorSpan over that range. I keep the original colour resource and SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end means the ", " appended after a marker does not fall inside the span. The finished builder is wrapped in new SpannableString(builder), which copies the spans, so EnterMultyItemView still gets a SpannableString as it does now.

The separators are the third flaw. The current loop appends ", " after every non-null value whose index is not the last index of the list. It never checks whether a later value is null. So values [微辣, null] with name 辣度 produce "辣度 : 微辣, " with a dangling comma. Also, " : " is appended as soon as the list is non-empty, so values [null] give "辣度 : ". The new loop puts the separator before a value rather than after it: " : " before the first non-null value and ", " before each later one. [微辣, null] then gives "辣度 : 微辣", and [null] gives just "辣度". The documented example still comes out exactly the same. Name 辣度 with 微辣 selected and 特辣 gives "辣度 : 微辣(默认), 特辣", and now both markers would be coloured if 特辣 were selected too.

Value names are appended through String.valueOf(value.name_value). This keeps exactly what StringBuffer.append produced before for any field type, including "null" for a missing name. Changing how nameless values read is not part of this task.

The fourth flaw is the add control. Its state is set only inside refresh, and setMaxItem does not call refresh. maxItem starts at 0, so the control stays hidden until the list changes after setMaxItem. The activity calls setMaxItem(4) before setAttrs. That probably works when setAttrs always follows, but any path that never fills the list leaves the control hidden for good. Running a full refresh from setMaxItem would work, but it would rebuild every row just to toggle one drawable. I pull the toggle into its own method that takes a count. refresh calls it with the number of rows, and setMaxItem calls it with a count of the non-null attributes. mTitleRight must already exist by then, and it does, because setMaxItem already calls setTitleRight just before.

Counting is the other half of that flaw. The old check used mAttrs.size(), which includes null entries that have no row. With maxItem 4 and [a, null, b, c], only three rows appear, yet the add control is hidden. Counting shown rows is what the user sees, and the limit text "最多4个 " promises exactly that. add appends at the end, so a fourth real attribute lands at position 4. The stored positions keep that row's index correct.

In refresh, the add-control check now runs after the text is built, because it needs the row count. The unused Resources local at the top of refresh goes away, since the colour is read inside the text builder. The rebuild loop keeps its shape: same background, same layout params, same dividers between rows only. The only difference is that the text no longer needs a cast, because txts is typed as SpannableString, and the listeners take positions.get(i).

I keep the marker text in a constant so the appended text and the span range cannot drift apart. The comment on maxItem mentions "the size check in refresh", which is no longer where the check lives or what it counts, so I reword it. The comment about indexOf finding only the earliest match becomes false and goes. The comment on the listener index now says it is the mAttrs position.

Some things stay as they are. getAttrs still returns the live list, and edits made through it are still drawn only on the next change. setAttrs, add, replace, remove and get keep their guards and signatures. The activity's calls still compile and behave the same for lists without nulls.

A test should pin down several cases. With [a, null, b], the second row reports index 2, and get(2) returns b. A line with two selected values carries two colour spans, each covering exactly "(默认)". Values [微辣, null] render "辣度 : 微辣", and [null] renders "辣度". After setMaxItem(4) on an empty view, the add drawable and listener are set on mTitleRight without any list call. With maxItem 4 and [a, null, b, c], the add control is still shown.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -36,10 +37,14 @@
      */
     private List<Attr> mAttrs = new LinkedList<Attr>();
     /**
-     * Starts at 0, so until setMaxItem runs, the size check in refresh is always met and the add
-     * button stays hidden.
+     * Starts at 0, so until setMaxItem runs, the count check in updateAddBtn is always met and the
+     * add button stays hidden.
      */
     private int maxItem;
+    /**
+     * Appended after a selected value and coloured with the price color.
+     */
+    private static final String DEFAULT_MARK = "(默认)";
 
     public DishAttrView(Context context) {
         super(context);
@@ -75,64 +80,20 @@
     }
 
     private void refresh() {
-        Resources res = mContext.getResources();
-        // The add button and its listener are removed once the count reaches maxItem.
-        // setMaxItem does not call refresh, so this state is updated only on the next list change.
-        if (mAttrs.size() >= maxItem) {
-            mTitleRight.setCompoundDrawables(null, null, null, null);
-            mTitleRight.setOnClickListener(null);
-        }
-        else {
-            mTitleRight.setCompoundDrawables(null, null, addBtn, null);
-            mTitleRight.setOnClickListener(mOnAddClickListener);
-        }
-
-        // Builds one line per non-null attribute; for example name 辣度 with values 微辣 (is_select
-        // "1") and 特辣 gives "辣度 : 微辣(默认), 特辣". A null attribute gets no line.
-        List<CharSequence> txts = new ArrayList<CharSequence>();
+        // Builds one line per non-null attribute and remembers the attribute's position in mAttrs,
+        // so a null attribute gets no line and does not shift the positions of later rows.
+        List<SpannableString> txts = new ArrayList<SpannableString>();
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < mAttrs.size(); i++) {
             Attr attr = mAttrs.get(i);
             if (attr != null) {
-                StringBuffer buff = new StringBuffer();
-                // An empty name still yields a line, which then starts directly with " : " when
-                // values exist.
-                if (!TextUtils.isEmpty(attr.name)) {
-                    buff.append(attr.name);
-                }
-
-                List<AttrValue> values = attr.value;
-                if (values != null && values.size() > 0) {
-                    buff.append(" : ");
-
-                    for (int j = 0; j < values.size(); j++) {
-                        AttrValue value = values.get(j);
-                        if (value != null) {
-                            buff.append(value.name_value);
-                            if ("1".equals(value.is_select)) {
-                                buff.append("(默认)");
-                            }
-
-                            if (j != values.size() - 1) {
-                                buff.append(", ");
-                            }
-                        }
-                    }
-                }
-
-                String str = buff.toString();
-                // indexOf finds only the earliest match, so only the first "(默认)" in a line gets
-                // the price color, even when several values are marked selected.
-                int index = str.indexOf("(默认)");
-                SpannableString spanText = new SpannableString(str);
-
-                if (index >= 0) {
-                    spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_price)), index, index + "(默认)".length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                txts.add(spanText);
-            }
-        }
+                txts.add(buildAttrText(attr));
+                positions.add(i);
+            }
+        }
+
+        // The add button follows the number of rows actually shown.
+        updateAddBtn(txts.size());
 
         // Every row and divider is dropped and rebuilt on each refresh, so row views keep no state
         // between refreshes.
@@ -140,10 +101,12 @@
         for (int i = 0; i < txts.size(); i++) {
             EnterMultyItemView itemView = new EnterMultyItemView(mContext);
             itemView.setBackgroundResource(R.drawable.selector_list_item_norm);
-            itemView.setText((SpannableString) txts.get(i));
-            // The index handed to both listeners is the row's place in txts.
-            itemView.setTxtClickListener(mItemTxtClickListener, i);
-            itemView.setDelClickListener(mItemDelClickListener, i);
+            itemView.setText(txts.get(i));
+            // The index handed to both listeners is the attribute's position in mAttrs, not the
+            // row's place in txts, so it can be passed straight to get, replace and remove.
+            int position = positions.get(i);
+            itemView.setTxtClickListener(mItemTxtClickListener, position);
+            itemView.setDelClickListener(mItemDelClickListener, position);
 
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
             mItemWrapper.addView(itemView, itemParam);
@@ -160,6 +123,72 @@
         }
     }
 
+    /**
+     * Turns one attribute into a styled line; for example name 辣度 with values 微辣 (is_select "1")
+     * and 特辣 gives "辣度 : 微辣(默认), 特辣". Separators go before each non-null value, so null
+     * values leave no stray " : " or ", ", and every "(默认)" gets the price color.
+     */
+    private SpannableString buildAttrText(Attr attr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty name still yields a line, which then starts directly with " : " when
+        // values exist.
+        if (!TextUtils.isEmpty(attr.name)) {
+            builder.append(attr.name);
+        }
+
+        List<AttrValue> values = attr.value;
+        if (values != null && values.size() > 0) {
+            int priceColor = getResources().getColor(R.color.tv_price);
+            boolean first = true;
+            for (int j = 0; j < values.size(); j++) {
+                AttrValue value = values.get(j);
+                if (value == null) {
+                    continue;
+                }
+
+                builder.append(first ? " : " : ", ");
+                first = false;
+                builder.append(String.valueOf(value.name_value));
+
+                if ("1".equals(value.is_select)) {
+                    int start = builder.length();
+                    builder.append(DEFAULT_MARK);
+                    builder.setSpan(new ForegroundColorSpan(priceColor), start, builder.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * The add button and its listener are removed once count reaches maxItem.
+     */
+    private void updateAddBtn(int count) {
+        if (count >= maxItem) {
+            mTitleRight.setCompoundDrawables(null, null, null, null);
+            mTitleRight.setOnClickListener(null);
+        }
+        else {
+            mTitleRight.setCompoundDrawables(null, null, addBtn, null);
+            mTitleRight.setOnClickListener(mOnAddClickListener);
+        }
+    }
+
+    /**
+     * Counts the attributes that get a row, leaving out null entries.
+     */
+    private int getShownCount() {
+        int count = 0;
+        for (Attr attr : mAttrs) {
+            if (attr != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getDrawableId() {
         return R.drawable.dish_expandedattr_icon;
@@ -169,6 +198,8 @@
         maxItem = max;
         // The title shows the limit; for example max 5 gives "最多5个 ".
         setTitleRight("最多" + maxItem + "个 ");
+        // The add button reflects the new limit at once, without waiting for a list change.
+        updateAddBtn(getShownCount());
     }
 
     public void setAttrs(List<Attr> attrs) {
